When a combat banner that is already on screen receives updated data, its castle and logo images are blanked and loaded again, even if neither image has changed. A new title is therefore enough to make the whole banner flash back to its placeholders.

An update to a displayed banner should leave an image alone while its URL stays the same. An image whose URL did change, or disappeared, must still be replaced or cleared. The title and the time line must keep refreshing on every update, and a banner shown in a recycled view must still be bound completely.

The only binding entry point in this model is bind(holder). It runs the base binding, then bindCastleImage, bindLogoImage, bindTitle and bindTimeView, whatever the reason for the call. Nothing in it distinguishes a holder that last showed a different banner from a holder that is still showing the same banner with slightly older data.

That matters because of how the two image functions work. Each one first calls setImageDrawable(null) on its view and only then starts a load if the URL is not null. For a recycled holder this order is right, since it prevents the previous banner's picture from staying visible. For a banner being refreshed in place it is harmful, because the correct picture is already in the view and is thrown away before being requested again.

Take a displayed banner whose castle URL is "castle-a" and whose logo URL is "logo-a", and suppose that only its title changes from "Round 1" to "Round 2". Today both image views are set to null, both URLs are requested again with R.color.light_text_secondary as the placeholder, and only then is the title set. The user probably sees a flash of placeholder colour, and how long it lasts depends on how quickly the image loader answers.

Epoxy already separates the two situations. When its diffing finds that a bound model has changed, it calls bind(holder, previouslyBoundModel) and passes the model that the holder currently shows. The library's default for that overload simply falls back to bind(holder), which is why this model gets the full treatment every time. Overriding that overload gives me the earlier item without keeping any state of my own.

The alternative is to store the last loaded URL in the ViewHolder and compare against it inside the image functions. I decide against it, because it would also change what happens in an ordinary bind of a recycled holder, and the stored value would have to be kept in step with the view by hand. With the previous model, the comparison applies only where Epoxy guarantees that the holder shows the same banner, and bind(holder) keeps its present behaviour.

In the override I first cast previouslyBoundModel to CombatBannerItemModel. If the cast fails, I call the full bind(holder), which is always correct, only less economical. A different model type with the same id is unlikely, but the parameter type is EpoxyModel<*>, so the code has to decide something for that case, and a complete binding is the safe answer.

The base binding still has to run on the in-place path, because it probably attaches things such as click handling that depend on the new item. I cannot use super.bind(holder, previouslyBoundModel) for this, since the library default would dispatch back to this class's bind(holder) and reload both images. Calling super.bind(holder) from the override runs only the base class's part. It still has to be checked that the base class does not have an override of its own for the two-argument method, because that one would be bypassed here.

After that, the castle is rebound only if its URL differs between the previous item and the current one, and the logo follows the same rule independently. In the title example, "castle-a" equals "castle-a" and "logo-a" equals "logo-a", so neither view is touched and only the text is refreshed. If the logo URL becomes "logo-b" in the same update, the logo view is cleared and loads "logo-b", while the castle stays as it is.

Null values need no special branch. If the castle URL goes from "castle-a" to null, the two values differ, so bindCastleImage runs, clears the view and starts no load, which is the result today. If it is null both before and after, the view was already left cleared by the earlier binding and can stay that way. A null item counts as having null URLs, so an item that disappears clears any image it had.

The title and the time line are rebound on every update. Setting text does not pass through an empty placeholder state, so skipping it would gain little. It would also carry some risk, because the date text probably depends on the current day as well as on the item, so two equal items could still need different time lines. For that reason bindTitle and bindTimeView are called unconditionally in both paths.

The comparison and the load must read the same URL, otherwise an image could be skipped although the value that would be loaded has changed. I therefore read the castle and logo URLs through one small private accessor each, and use it in both places. The two image functions also contain the same clear-then-load block apart from the view and the URL, so I put that block in one private function. bindCastleImage and bindLogoImage keep their names and parameters, so any code that calls them directly gets the same result.

There are two consequences to accept. Today every refresh also retries an image that failed to load, whereas an in-place update with an unchanged URL no longer does; the next full binding of the banner still does. The comparison also assumes that an update arrives as a new item and not as a mutation of the old one, because otherwise the previous model would report the new URL. That fits the way Epoxy expects models to be used, but the place where the banner items are created should be checked for it.

A test should bind a holder with one model, then call the two-argument bind with a second model that differs only in its title, and assert that both image views still hold the same drawables and that the title is new. Further cases should change only the logo URL, change the castle URL to null, and pass a previous model of another type, which must produce a full binding. One more case should call plain bind(holder) on a used holder whose new item has no images, and check that both image views end up empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a combat banner in an Epoxy list from the CombatBannerItem read through bannerItem. bind
  * first runs the base binding, then fills the castle and logo images, the title and a styled "next
- * combat" time line. The ViewHolder looks up its four views once in bindView, and bind relies on
- * those lateinit fields being set before it runs.
+ * combat" time line. When Epoxy updates a banner that a holder already shows, an image is cleared
+ * and loaded again only if its URL changed. The ViewHolder looks up its four views once in
+ * bindView, and both forms of bind rely on those lateinit fields being set before they run.
  */
 package com.quadator.home.api.banner.model
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.quadator.consumption.entitiesModule.bannermodel.CombatBannerItem
 import com.quadator.designsystem.platform.utils.ImageSource
@@ -36,9 +38,37 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        // The holder may have shown another banner before, so both images are always bound here.
         // A null castle or logo URL leaves that image view cleared.
         bindCastleImage(holder, bannerItem)
         bindLogoImage(holder, bannerItem)
+        bindTitle(holder, bannerItem)
+        bindTimeView(holder, bannerItem)
+    }
+
+    /**
+     * Epoxy calls this instead of bind(holder) when the holder still shows an earlier version of
+     * the same banner. An image whose URL is unchanged is left alone, because clearing and loading
+     * it again would make the banner flash.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previousModel = previouslyBoundModel as? CombatBannerItemModel
+        if (previousModel == null) {
+            bind(holder)
+            return
+        }
+        // Epoxy's default for this method falls back to the full bind(holder) above, so only the
+        // base binding is run here.
+        super.bind(holder)
+        val previousItem = previousModel.bannerItem
+        if (bannerItem.castleUrl() != previousItem.castleUrl()) {
+            bindCastleImage(holder, bannerItem)
+        }
+        if (bannerItem.logoUrl() != previousItem.logoUrl()) {
+            bindLogoImage(holder, bannerItem)
+        }
+        // Text does not flash when it is set again, and the date text may change even if the item
+        // does not, so both lines are always refreshed.
         bindTitle(holder, bannerItem)
         bindTimeView(holder, bannerItem)
     }
@@ -48,30 +78,14 @@
      * item's logo while this one loads or when this item has none.
      */
     fun bindLogoImage(holder: ViewHolder, bannerItem: CombatBannerItem?) {
-        holder.ivLogo.setImageDrawable(null)
-        bannerItem?.sessionInfo?.bannerImages?.app?.logo?.also {
-            holder.ivLogo.setImageSource(
-                ImageSource.UrlSource(
-                    url = it,
-                    placeHolderDrawable = R.color.light_text_secondary
-                )
-            )
-        }
+        showImage(holder.ivLogo, bannerItem.logoUrl())
     }
 
     /**
      * Works like bindLogoImage, but for the castle view and the castle URL.
      */
     fun bindCastleImage(holder: ViewHolder, bannerItem: CombatBannerItem?) {
-        holder.ivCastle.setImageDrawable(null)
-        bannerItem?.sessionInfo?.bannerImages?.app?.castle?.also {
-            holder.ivCastle.setImageSource(
-                ImageSource.UrlSource(
-                    url = it,
-                    placeHolderDrawable = R.color.light_text_secondary
-                )
-            )
-        }
+        showImage(holder.ivCastle, bannerItem.castleUrl())
     }
 
     /**
@@ -118,6 +132,28 @@
         }
     }
 
+    // The in-place bind compares the same URLs that the image functions load.
+    private fun CombatBannerItem?.castleUrl(): String? =
+        this?.sessionInfo?.bannerImages?.app?.castle
+
+    private fun CombatBannerItem?.logoUrl(): String? =
+        this?.sessionInfo?.bannerImages?.app?.logo
+
+    /**
+     * Clears the view, then loads the URL into it. A null URL leaves the view cleared.
+     */
+    private fun showImage(imageView: AppCompatImageView, url: String?) {
+        imageView.setImageDrawable(null)
+        url?.also {
+            imageView.setImageSource(
+                ImageSource.UrlSource(
+                    url = it,
+                    placeHolderDrawable = R.color.light_text_secondary
+                )
+            )
+        }
+    }
+
 
     /**
      * Each view is found once per holder; using a field before bindView has run throws
